The tool output used for generated schemas and classes accepts a character encoder on `createOutput` but ignores it. Every file is written as UTF-8, whether it goes to disk or stays in memory. A caller that asks for another encoding silently gets UTF-8 bytes. For in-memory files, nothing records which encoding the bytes are in, so readers can only assume. The supplied encoder should be honoured, and UTF-8 should remain the default when none is given. Callers also need a way to ask which charset a given generated file was written with.

Today `createOutput(String, CharsetEncoder)` takes an encoder parameter and never reads it. Both branches build an `OutputStreamWriter` with the fixed charset name "UTF-8". In the first branch it wraps a `FileOutputStream` under `outputDir`. In the second it wraps a `ByteArrayOutputStream`, which is stored in `fileNameToSchemaStream`. The single-argument overload passes null, so it and the two-argument form behave identically. The interface method is therefore a promise the class does not keep. A caller asking for an ISO-8859-1 or UTF-16 file gets UTF-8 and has no signal that anything went wrong.

The fix is to choose the writer's encoding from the argument. When the encoder is null, I keep "UTF-8" exactly as now, so the single-argument callers are unchanged. These include the SDO tool writing schema and class files. When an encoder is given, I build the writer with the `OutputStreamWriter(OutputStream, CharsetEncoder)` constructor.

Both branches need the same choice, so I put it in one small private static helper that takes the stream and the encoder. It avoids duplicating the null check, and it keeps the branch bodies as short as they are today. The helper declares `IOException`, which already covers the `UnsupportedEncodingException` the charset-name constructor can throw. It needs an `OutputStream` import.

I pass the caller's encoder instance itself, not `encoder.charset().newEncoder()`. A fresh encoder would throw away whatever the caller configured on it, such as replacement bytes or `onUnmappableCharacter` actions. Honouring those is part of honouring the encoder. The consequence is a behaviour difference worth knowing: a default-configured encoder reports unmappable characters as an `IOException` on write. The charset-name constructor used for the null case replaces them instead. That difference comes from the JDK, not from this class. Because the writer uses the instance directly, a caller should not hand the same encoder to two writers that are open at once. I note that in the method's comments.

Honouring the encoder alone leaves the in-memory half incomplete. `getInMemoryFiles` returns raw byte arrays keyed by relative path. Once the encoding can vary, a consumer turning those bytes back into text must know which charset each file used. So I record the charset per relative path in a new `HashMap<String, Charset>`, initialised in the constructor next to the other maps. I expose it through a public `getCharset(String relativePath)`. It returns the charset of the most recent file created under that path, or null if none was.

The charset is recorded in both modes, mirroring how `fileNames` is. The record happens after the writer is built, so a `FileOutputStream` that fails to open leaves no charset behind. The path still stays in `fileNames`, as it does today. A repeated path overwrites the earlier charset, just as the later buffer replaces the earlier one. I extend the existing comment to say so. I use `Charset.forName("UTF-8")` in a static constant, not `StandardCharsets`, to stay with the plain JDK style the file already uses.

Two comments become false and need mending. The in-memory branch comment saying the writer "writes UTF-8" must now say it uses the given encoder or UTF-8. The class comment should mention the encoding rule. `getInMemoryFiles` and `getFileNames` keep their signatures and results, so the WSDL generation context reading schema bytes is unaffected.

Consider an example with `outputDir` null. A caller passes `Charset.forName("ISO-8859-1").newEncoder()` for "a.xsd", writes "é", and closes. Today the buffer holds the two bytes C3 A9, because the encoder was ignored. After the change it holds the single byte E9, and `getCharset("a.xsd")` returns ISO-8859-1. With the single-argument `createOutput("b.xsd")` and the same "é", the buffer holds C3 A9 both today and afterwards. `getCharset("b.xsd")` returns UTF-8.

A test should pin down several things in in-memory mode. Bytes for a non-UTF-8 encoder must differ from the UTF-8 bytes and match the encoder's charset. A null encoder must still give UTF-8 bytes and report UTF-8. A second `createOutput` for the same path with a different encoder must replace the reported charset. An unknown path must give null. A disk-mode case should check that the file content on disk uses the supplied encoding, and that `getCharset` reports it there as well.

@@ -4,8 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -16,18 +18,23 @@
 
 /**
  * A ToolOutput that writes each generated file either under outputDir or, when outputDir is null,
- * into a byte buffer kept per relative path.
+ * into a byte buffer kept per relative path. Files are encoded with the encoder given to
+ * createOutput, or UTF-8 when none is given; the charset used is kept per relative path.
  */
 public class InMemoryOutput implements ToolOutput {
 
    private HashMap<String, ByteArrayOutputStream> fileNameToSchemaStream = null;
    private File outputDir = null;
    private HashSet<String> fileNames;
+   private HashMap<String, Charset> fileNameToCharset;
+
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
 
    public InMemoryOutput(File outputDir) {
       this.outputDir = outputDir;
       this.fileNameToSchemaStream = new HashMap<String, ByteArrayOutputStream>();
       this.fileNames = new HashSet<String>();
+      this.fileNameToCharset = new HashMap<String, Charset>();
    }
 
    public Writer createOutput(String relativePath) throws IOException {
@@ -37,22 +44,24 @@
    @Override
    public Writer createOutput(String relativePath, CharsetEncoder encoder) throws IOException {
       // Every path is recorded in both modes, so getFileNames also lists files written to disk. If
-      // a path repeats, the later in-memory buffer replaces the earlier one.
+      // a path repeats, the later in-memory buffer and charset replace the earlier ones.
+      // A given encoder is used as is, so it must not be shared by writers open at the same time.
       this.fileNames.add(relativePath);
       Writer ret = null;
       if (this.outputDir != null) {       // write xsd to a file
 
          File outputFile = new File(this.outputDir, relativePath);
-         ret = new OutputStreamWriter(new FileOutputStream(outputFile), "UTF-8");
+         ret = newWriter(new FileOutputStream(outputFile), encoder);
 
       } else {                           // it should just write xsd to output stream and keep it as a byte array in a Map
          ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-         // The writer buffers and writes UTF-8. Its bytes reach byteOut only after the caller
-         // flushes or closes it.
-         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(byteOut, "UTF-8");
+         // The writer buffers and encodes with the given encoder, or UTF-8 when there is none. Its
+         // bytes reach byteOut only after the caller flushes or closes it.
+         OutputStreamWriter outputStreamWriter = newWriter(byteOut, encoder);
          this.fileNameToSchemaStream.put(relativePath, byteOut);
          ret = outputStreamWriter;
       }
+      this.fileNameToCharset.put(relativePath, encoder == null ? UTF_8 : encoder.charset());
       return ret;
    }
 
@@ -74,4 +83,19 @@
       return this.fileNames;
    }
 
+   /**
+    * Returns the charset of the file most recently created under relativePath, or null if no file
+    * was created under that path. Files created without an encoder use UTF-8.
+    */
+   public Charset getCharset(String relativePath) {
+      return this.fileNameToCharset.get(relativePath);
+   }
+
+   private static OutputStreamWriter newWriter(OutputStream out, CharsetEncoder encoder) throws IOException {
+      if (encoder == null) {
+         return new OutputStreamWriter(out, "UTF-8");
+      }
+      return new OutputStreamWriter(out, encoder);
+   }
+
 }
